A KEKIdentifier can only get its key identifier through the byte-array constructor or by decoding. Someone who starts from the default constructor has no way to supply the mandatory identifier afterwards and is left with an object that has none. Building a complete identifier with a date and an other-key attribute also takes a constructor call followed by two setter calls. I want to set the key identifier on an existing object, with null refused as the constructor already refuses it. I also want one call that builds an identifier from all three parts. The documentation should say when the identifier can be missing.

The class models the CMS KEKIdentifier structure: a mandatory key identifier held as a byte array, an optional date and an optional OtherKeyAttribute. The date and the attribute each have a public setter. The key identifier has none. Outside decoding, the only way to fill that field is the constructor taking a byte array, and it throws IllegalArgumentException for null.

The default constructor creates a completely empty object. Since nothing can fill in the identifier later, that object stays without a key identifier for good. The toString comment already admits this: a null keyIdentifier, "possible after the default constructor", is passed to Util.toString as it is. The setters for the optional parts suggest the class is meant to be filled in step by step, but that only works for two of the three fields. The one field that cannot be set that way is the mandatory one.

The second gap is convenience. KEKRecipientInfo takes a KEKIdentifier in its constructor, so callers building recipients have to assemble one first. With a date and an attribute, that takes three statements for something that is a single value in the structure. A constructor taking all three parts fixes that and keeps the mandatory check in one place.

I am adding a public setKeyIdentifier(byte[]) next to the other setters. It rejects null with IllegalArgumentException, which is the same rule and exception type the byte-array constructor uses. The message says "Cannot set a null key identifier" rather than repeating the constructor's "Cannot create" wording, because nothing is being created here. Like the constructor, it stores the array without copying and carries the same comment saying so. Copying in the setter but not in the constructor would be inconsistent, and changing the constructor would alter what callers get today.

The new constructor takes the key identifier, a Date and an OtherKeyAttribute. It first delegates to the byte-array constructor through this(keyIdentifier), so the null check and its message stay exactly as they are. It then assigns the date and the attribute directly. Both may be null, which simply means they are absent. That matches how toASN1Object and hashCode already treat a null date or attribute. I considered routing the optional values through setDate and setOtherKeyAttribute. Both are plain assignments, though, so direct assignment fits better.

I also considered changing toASN1Object to throw when the key identifier is null. That would change existing behaviour for anyone who encodes a default-constructed object today, and the task does not ask for it. The encoding path stays as it is. The documentation instead states when the identifier can be null: the default constructor now says the key identifier must be set before the object is encoded or compared. getKeyIdentifier now says it returns null when nothing has been set yet. The toString comment is adjusted to say the null case lasts only until setKeyIdentifier is called. The class comment gains a sentence describing the two ways to build an instance.

Example one: new KEKIdentifier(new byte[] { 1, 2 }, d, null), where d is some Date. The constructor stores the array, sets date to d and leaves otherKeyAttribute null. toASN1Object then produces a SEQUENCE of an OCTET STRING holding 01 02 and a GeneralizedTime for d, with no third component. That is exactly what new KEKIdentifier(new byte[] { 1, 2 }) followed by setDate(d) produces today. The two objects are equal under equals, because hasKeyIdentifier compares byte contents, hasDate compares the dates, and hasOtherKeyAttribute finds both null.

Example two: new KEKIdentifier() followed by setKeyIdentifier(null). Today this sequence cannot be written at all, because the setter does not exist. With the new lines it throws IllegalArgumentException with "Cannot set a null key identifier", and the field stays null. Calling setKeyIdentifier(new byte[] { 5 }) instead gives an object whose toString starts with "keyIdentifier: " followed by the key identifier rendered by Util.toString of a one-byte array, and whose encoding is a SEQUENCE holding just that OCTET STRING.

Edge cases: passing null as the first argument of the three-part constructor throws the existing "Cannot create a KEKIdentifier with no key identifier" message, because the check lives in the delegated constructor. An empty byte array is accepted by both the setter and the constructors, just as the existing constructor accepts it. The setter makes the key identifier mutable after construction, which affects hashCode. That is already true of the date and attribute setters, so an identifier used as a hash key must not be changed while stored. I am not adding anything to guard against this, but it is worth keeping in mind.

No caller has to change. KEKRecipientInfo still builds its identifier through the ASN1Object constructor, still calls equals and toASN1Object, and gets the same results, because decode, equals, hashCode and toASN1Object are untouched. The byte-array and default constructors keep their signatures and behaviour. Only their documentation and the new members are new. The encoding format does not change in any way.

A test should cover four things. It should build identifiers both through the three-part constructor and through the byte-array constructor plus setters, and assert they are equal with equal hash codes and identical DER encodings. It should check that the setter and the three-part constructor reject null with IllegalArgumentException. It should check that a default-constructed object given a key identifier through the setter encodes and decodes back to an equal object. Finally, it should confirm that passing null for the date and the attribute to the three-part constructor yields a one-component SEQUENCE.

@@ -18,6 +18,8 @@
  * a optional date and may contain some optional information about the key.
  * The identifier itself can be a sequence of bytes, which is simply defined as an
  * OCTET STRING and therefore must be supplied by the user himself.
+ * A KEKIdentifier can be created in one step from all of its parts, or it can
+ * be created empty and filled in afterwards with the set methods.
  */
 public class KEKIdentifier implements KeyIdentifier 
 {
@@ -37,8 +39,8 @@
    * @return The string respresentation of this object.
    */
   public String toString() {
-    // A null keyIdentifier, possible after the default constructor, is passed to Util.toString as
-    // it is.
+    // A null keyIdentifier, possible after the default constructor until setKeyIdentifier is
+    // called, is passed to Util.toString as it is.
     StringBuffer sb = new StringBuffer();
     sb.append("keyIdentifier: " + Util.toString(keyIdentifier));
 
@@ -231,7 +233,7 @@
   /**
    * Returns the key identifier.
    *
-   * @return The key identifier.
+   * @return The key identifier, or null if none has been set yet.
    */
   public byte[] getKeyIdentifier() {
     return keyIdentifier;
@@ -254,6 +256,23 @@
   public Date getDate()
   {
     return date;
+  }
+
+  /**
+   * Sets the key identifier. The key identifier is mandatory, so null is
+   * rejected. Like the constructor, the array is stored without copying.
+   *
+   * @param keyIdentifier The key identifier to set.
+   *
+   * @exception IllegalArgumentException The key identifier is null.
+   */
+  public void setKeyIdentifier(byte[] keyIdentifier)
+  {
+      if (keyIdentifier == null)
+          throw new IllegalArgumentException("Cannot set a null key identifier");
+
+      // The array is stored without copying, so later changes by the caller show up here.
+      this.keyIdentifier = keyIdentifier;
   }
 
   /**
@@ -305,7 +324,27 @@
   }
 
   /**
-   * Default constructor. Creates an empty KEKIdentifier.
+   * Creates a KEKIdentifier from all of its parts. The key identifier is
+   * mandatory; the date and the OtherKeyAttribute are optional and may be
+   * null, in which case they are left out of the encoding.
+   *
+   * @param keyIdentifier The key identifier.
+   * @param date The date, or null.
+   * @param otherKeyAttribute The OtherKeyAttribute, or null.
+   *
+   * @exception IllegalArgumentException The key identifier is null.
+   */
+  public KEKIdentifier(byte[] keyIdentifier, Date date, OtherKeyAttribute otherKeyAttribute)
+  {
+    this(keyIdentifier);
+    this.date = date;
+    this.otherKeyAttribute = otherKeyAttribute;
+  }
+
+  /**
+   * Default constructor. Creates an empty KEKIdentifier. The key identifier
+   * is mandatory and must be set with setKeyIdentifier before this object
+   * is encoded or compared.
    */
   public KEKIdentifier()
   {
